The layer dispatch in configureLayer is harder to read than it needs to be: the ILS call is spelled out in four separate branches, and the aerodrome rule is split over two nested checks. Make each rule read as one condition, with every layer configured exactly as today.

configureLayer picks a configuration from the model descriptor's type. Glide path, localizer, marker and ILS DME descriptors each have their own else-if branch, and all four bodies are the same call to configureIlsLayer. The comment saying that they share a configuration sits only in the first branch, so someone reading the marker branch has to compare bodies to learn it. The aerodrome check has a similar problem: the real rule is "an aerodrome descriptor whose model is not a TLcdRegularTiled2DBoundsIndexedModel", but it is spread over an outer if that does nothing except hold an inner one.

I want each rule stated as one condition. The four ILS tests become one else-if joined with ||, and the aerodrome test becomes one if joined with &&, with its comment moved above it. A lookup table from descriptor class to action would be a larger change and a riskier one: instanceof also accepts subclasses, and the order of the chain matters, while a map keyed on the exact class would lose both. Plain boolean operators keep the same tests in the same order.

Merging the ILS branches is safe because they are adjacent and no other target sits between them. A descriptor that matches more than one of the four still ends in the same single call. The aerodrome if has no else, so flattening it drops no path, and control still goes on to the airspace check afterwards.

For a TLcdMarkerModelDescriptor, the present chain fails the glide path and localizer tests and calls configureIlsLayer from the third branch; the new condition is true at its third operand and makes the same call. For a TLcdAerodromeModelDescriptor over a tiled model, the inner if is false today and configureAirportLayer is skipped; the && gives false and skips it too. A test should pin down both of those, the other three ILS descriptors, and an aerodrome layer over a non-tiled model. Callers only construct this class, with or without properties, so nothing changes for them.

@@ -116,12 +116,11 @@
     ILcdModel model = aGLLayer.getModel();
     ILcdModelDescriptor model_descriptor = aGLLayer.getModel().getModelDescriptor();
     TLcdGLLayer layer = (TLcdGLLayer) aGLLayer;
-    if (model_descriptor instanceof TLcdAerodromeModelDescriptor) {
-      // An aerodrome layer whose model is a TLcdRegularTiled2DBoundsIndexedModel gets no airport
-      // configuration from this method.
-      if (!(model instanceof TLcdRegularTiled2DBoundsIndexedModel)) {
-        configureAirportLayer(layer);
-      }
+    // An aerodrome layer whose model is a TLcdRegularTiled2DBoundsIndexedModel gets no airport
+    // configuration from this check.
+    if (model_descriptor instanceof TLcdAerodromeModelDescriptor &&
+        !(model instanceof TLcdRegularTiled2DBoundsIndexedModel)) {
+      configureAirportLayer(layer);
     }
     if (model_descriptor instanceof TLcdAirspaceModelDescriptor) {
       configureAirspaceLayer(layer);
@@ -150,14 +149,11 @@
       configureHoldingLayer(layer);
     } else if (model_descriptor instanceof TLcdProcedureTrajectoryModelDescriptor) {
       configureProcedureLayer(layer);
-    } else if (model_descriptor instanceof TLcdGlidePathModelDescriptor) {
+    } else if (model_descriptor instanceof TLcdGlidePathModelDescriptor ||
+               model_descriptor instanceof TLcdLocalizerModelDescriptor ||
+               model_descriptor instanceof TLcdMarkerModelDescriptor ||
+               model_descriptor instanceof TLcdILSDMEModelDescriptor) {
       // The glide path, localizer, marker and ILS DME descriptors all share the ILS configuration.
-      configureIlsLayer(layer);
-    } else if (model_descriptor instanceof TLcdLocalizerModelDescriptor) {
-      configureIlsLayer(layer);
-    } else if (model_descriptor instanceof TLcdMarkerModelDescriptor) {
-      configureIlsLayer(layer);
-    } else if (model_descriptor instanceof TLcdILSDMEModelDescriptor) {
       configureIlsLayer(layer);
     } else if (model_descriptor instanceof TLcdRefuelingTrackModelDescriptor) {
       configureRefuelingRouteLayer(layer);
